On the identification method screen, a method that cannot be chosen still looks as though it can. Its row keeps the chevron that promises a next step, and only one of the methods says that it is not supported; the others are silently dead when tapped. A row that is neither active nor inactive is not even dimmed. Every listed method that cannot be selected should look that way: dimmed, without a chevron, and carrying the existing "not supported" tag. Selectable rows and hidden methods stay as they are. Previews should show the unavailable states.

The click handler is where the screen decides whether a method can be chosen. In IdentificationMethodListItem, onClick is onSelect when status.isActive() holds and null in every other case. That part is right, and I leave it alone. The trouble is in what the user sees once onClick is null, because the look of the row is worked out separately and does not always agree with that decision.

There are three visual signals: the opacity, the chevron and the "not supported" tag. Opacity comes from status.isInactive(), a different question from the one that sets the handler. The chevron comes from nothing at all: each of the four row composables passes trailing = { MyBaseIcons.ChevronRight() } unconditionally. The tag does look at onClick, but only one row composable has it. So three signals follow three different rules, and only one of them matches the handler.

Take the manual method with an Inactive status. Under the present lines onClick is null and the alpha is ContentAlpha.disabled, so ManualListItem draws a faded title and body. It also draws a chevron, which invites a tap, and it shows no tag, so the tap does nothing and nothing on the row says why. With the new lines the alpha is still ContentAlpha.disabled, the chevron is gone and the tag with mobileonboarding_flow_notsupported appears.

The second input is a status that is neither Active nor Inactive and still gets as far as the handler. Whether such a value exists today I have to check in the status type, but the existing comments speak of "any other status" and "every other status", so the code at least allows for it. Under the present lines it yields a null onClick together with ContentAlpha.high and a chevron, so on most rows it looks exactly like a live one. Under the new lines it gets ContentAlpha.disabled, no chevron and the tag.

The root cause, as I see it, is that the row layout is written out four times. The tag was put into one copy, and the rest have no equivalent. If I only paste the content block into the other three and wrap four chevrons in a condition, the screen comes out right, but the next adjustment can drift in the same way. I prefer one private composable, MethodListItem, that takes the two texts and the nullable onClick and owns the chevron and the tag.

The four named row composables stay. The when over method still calls them with the same argument, and each one keeps its own string resources, which is the only thing that truly differs between them. They shrink to a call that supplies a title, a body and the handler. That keeps the dispatch untouched and keeps the resource names easy to find by method.

For the opacity I switch the condition from the status to onClick itself: null gives ContentAlpha.disabled, anything else gives ContentAlpha.high. An alternative is to negate isActive() in the alpha condition, which gives the same results today. I still favour reading onClick, because then there is one decision and everything else follows from it. If the rule for being selectable ever changes, the look changes with it and no second condition needs remembering.

I also consider passing the status down into the rows instead of the handler. That would let each row tell inactive apart from other states, but nothing here wants that distinction, and it would bring back two sources of truth in one composable. The nullable handler already carries exactly the fact the row needs, and the existing tag is already keyed on it, so I extend that convention and do not invent another.

The chevron needs some care with the ListItem call. I do not want to assume that trailing accepts null, since every present call gives it a lambda. So I keep passing a lambda and put the condition inside, drawing the icon only when onClick is not null. The same shape is already used for content in the row that has the tag. If ListItem reserves space around its trailing slot, an unavailable row may keep a small empty gap there, which is harmless.

Active rows should not change in any visible way: they keep the handler, ContentAlpha.high and the chevron, and they get no tag. One detail deserves a look. Three of the rows do not pass content at present, and through the shared composable they pass a lambda that draws nothing when the row is active. The row that already has the tag does just this in its active state, so I expect no difference, but comparing the active preview before and after is a cheap way to be sure.

The row that already has the tag changes too, and the request covers that on purpose. When it is unavailable it shows the tag and the chevron together, which is a contradiction on a single row. It now loses the chevron like the others. The tag remains inside the CompositionLocalProvider that sets the alpha, just as it is today, so whatever effect the dimming has on the tag is the same as before.

The wording of the tag is the other thing I check. The resource key says flow_notsupported and names no particular method, so reusing it for every row is probably what it was meant for. I add no new text, so there is nothing to translate. The translations themselves should still be read once, in case one of them was phrased with a single method in mind.

Several comments become false and have to move with the code. The file header says opacity comes from the status, the alpha comment describes inactive rows as the only dimmed ones, and the tag's explanation sits on one row although it now belongs to all of them. I rewrite the first two and put the third on MethodListItem. The helper isInactive() loses its use in the opacity condition, but it is not private, so other code may rely on it and I leave it in place.

To pin the behaviour down I add two previews next to the existing ones: one with a single Active method and two Inactive ones, so both looks appear side by side, and one with all three Inactive. A UI test, if one is written, should assert for each method that an Inactive status shows the tag and has no click action, and that an Active status has no tag and calls the callback with that method. It should also check that a Hidden status yields no row, since a tag there would be wrong.

@@ -5,8 +5,9 @@
  * error, to a Koin-created view model. It logs analytics events, then hands the view model's
  * methods and message to a private stateless composable. That composable shows the header, at most
  * one alert, the method list and a disclaimer, or two skeleton rows while the methods are still
- * null. Each list item takes its click handler and opacity from its status, and a click first
- * notifies the caller and then logs an analytics event.
+ * null. Each list item takes its click handler from its status. An item without a click handler is
+ * dimmed, has no chevron and carries a "not supported" tag. A click first notifies the caller and
+ * then logs an analytics event.
  */
 package co.selrania.base.mobileonboarding.identification.methodselection
 
@@ -261,25 +262,25 @@
             }
 
     // Only an Active status gets a click handler. Any other status that reaches this point yields
-    // null, which leaves the row without a click action.
+    // null, which leaves the row without a click action and makes it look unavailable.
     val onClick =
             when {
                 status.isActive() -> onSelect
                 else -> null
             }
 
-    // Inactive rows are drawn at disabled alpha and every other status at high alpha. For example,
-    // an Inactive Onfido status renders a dimmed row with no click handler.
+    // Opacity follows the click handler and not the status, so a row that cannot be selected is
+    // always dimmed, whichever status it has.
     CompositionLocalProvider(
             LocalContentAlpha provides
-                    when {
-                        status.isInactive() -> ContentAlpha.disabled
+                    when (onClick) {
+                        null -> ContentAlpha.disabled
                         else -> ContentAlpha.high
                     },
     ) {
         when (method) {
-            // Each branch passes the same possibly-null onClick, so clickability is decided
-            // entirely by the status above.
+            // Each branch passes the same possibly-null onClick, which also decides whether the
+            // row shows a chevron or the "not supported" tag.
             IdentificationMethod.Itsme -> ItsmeListItem(onClick)
             IdentificationMethod.Onfido -> OnfidoListItem(onClick)
             IdentificationMethod.Manual -> ManualListItem(onClick)
@@ -290,50 +291,66 @@
 
 @Composable
 private fun LoginListItem(onClick: (() -> Unit)? = null) {
-    ListItem(
+    MethodListItem(
             text = stringResource(R.string.mobileonboarding_identification_methodselection_explicitlogin_title),
             textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_explicitlogin_body),
-            trailing = { MyBaseIcons.ChevronRight() },
             onClick = onClick,
     )
 }
 
-/**
- * The "not supported" tag is shown whenever onClick is null. For example, an Inactive itsme status
- * gives a dimmed row carrying the tag, while an Active one gives a clickable row without it.
- */
 @Composable
 private fun ItsmeListItem(onClick: (() -> Unit)? = null) {
-    ListItem(
+    MethodListItem(
             text = stringResource(R.string.mobileonboarding_identification_methodselection_itsme_title),
             textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_itsme_body),
-            trailing = { MyBaseIcons.ChevronRight() },
+            onClick = onClick,
+    )
+}
+
+@Composable
+private fun OnfidoListItem(onClick: (() -> Unit)? = null) {
+    MethodListItem(
+            text = stringResource(R.string.mobileonboarding_identification_methodselection_onfido_title),
+            textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_onfido_body),
+            onClick = onClick,
+    )
+}
+
+@Composable
+private fun ManualListItem(onClick: (() -> Unit)? = null) {
+    MethodListItem(
+            text = stringResource(R.string.mobileonboarding_identification_methodselection_manual_title),
+            textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_manual_body),
+            onClick = onClick,
+    )
+}
+
+/**
+ * Shared row for every identification method. The chevron is shown only when the row can be
+ * clicked, and the "not supported" tag only when onClick is null. For example, an Inactive method
+ * gives a row with the tag and no chevron, while an Active one gives a clickable row with the
+ * chevron and no tag.
+ */
+@Composable
+private fun MethodListItem(
+        text: String,
+        textSecondary: String,
+        onClick: (() -> Unit)?,
+) {
+    ListItem(
+            text = text,
+            textSecondary = textSecondary,
+            trailing = {
+                if (onClick != null) {
+                    MyBaseIcons.ChevronRight()
+                }
+            },
             onClick = onClick,
             content = {
                 if (onClick == null) {
                     Tag(text = stringResource(R.string.mobileonboarding_flow_notsupported), type = TagType.INFORMATION)
                 }
             },
-    )
-}
-
-@Composable
-private fun OnfidoListItem(onClick: (() -> Unit)? = null) {
-    ListItem(
-            text = stringResource(R.string.mobileonboarding_identification_methodselection_onfido_title),
-            textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_onfido_body),
-            trailing = { MyBaseIcons.ChevronRight() },
-            onClick = onClick,
-    )
-}
-
-@Composable
-private fun ManualListItem(onClick: (() -> Unit)? = null) {
-    ListItem(
-            text = stringResource(R.string.mobileonboarding_identification_methodselection_manual_title),
-            textSecondary = stringResource(R.string.mobileonboarding_identification_methodselection_manual_body),
-            trailing = { MyBaseIcons.ChevronRight() },
-            onClick = onClick,
     )
 }
 
@@ -418,6 +435,53 @@
 }
 
 /**
+ * One Active method next to two Inactive ones, so the selectable and the unavailable look of a row
+ * can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIdentificationMethodSelectionPartlyInactive() {
+    MyBaseTheme {
+        IdentificationMethodSelection(
+                methods =
+                        MOIdentificationMethods(
+                                itsme = MOIdentificationMethodStatus.Active,
+                                onfido = MOIdentificationMethodStatus.Inactive,
+                                manual = MOIdentificationMethodStatus.Inactive,
+                        ),
+                message = "",
+                error = null,
+                navigateUp = {},
+                openFaq = {},
+                onIdentificationMethodSelected = {},
+        )
+    }
+}
+
+/**
+ * All three methods are Inactive, so every row is dimmed, tagged and without a chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIdentificationMethodSelectionInactive() {
+    MyBaseTheme {
+        IdentificationMethodSelection(
+                methods =
+                        MOIdentificationMethods(
+                                itsme = MOIdentificationMethodStatus.Inactive,
+                                onfido = MOIdentificationMethodStatus.Inactive,
+                                manual = MOIdentificationMethodStatus.Inactive,
+                        ),
+                message = "",
+                error = null,
+                navigateUp = {},
+                openFaq = {},
+                onIdentificationMethodSelected = {},
+        )
+    }
+}
+
+/**
  * A null methods value shows the loading state with two skeleton rows.
  */
 @Preview(showBackground = true)
